A corporate's loans can be listed or fetched one at a time, but nothing here says how much the corporate owes. Any caller wanting that figure has to load every loan and add the amounts itself, and can easily mix currencies or miss loans that have no amount recorded. Let callers get, for one corporate, the total owed in each currency with the number of loans behind it and how many of them lack an amount, and let them list the loans in one currency. Existing lookups and the loan JSON must stay as they are.

The entity offers two ways to reach a corporate's loans. Select.Summary returns every loan whose corporateId matches Param1, and Select.Parent narrows that to a single account through Param2. Both return whole entities. The comment on amount says outright that no query in this class filters or sums it, so the one figure most people want from a loan list, how much is owed, is left to whoever receives the rows.

Leaving it there is awkward because the sum has two traps. Each loan carries its own currency, so a plain running total over the Summary result adds baht to dollars without complaint. And amount is a nullable BigDecimal field, so a careless loop either throws on a missing figure or skips it and reports a total that looks complete. I want both decisions made once, beside the mapping, where the fields are defined.

LoanMasterImpl already copies currency and amount for each loan into its response, along with the account and loan names. A screen that shows those loans is the natural place for a total per currency, and at present the data for one arrives only as separate rows. I am not touching that class; this work gives it, or any other caller, something to call when it wants the totals.

I prefer to let the database do the grouping. A new named query, Select.CurrencyTotals, takes the corporate id as Param1, like its neighbours, groups by currency and selects the currency, SUM(t.amount), COUNT(t.accountNo) and COUNT(t.amount). The alternative is a helper that walks a list of loaded entities, but that fetches every account name and loan name only to discard them, and it works correctly only if the caller passes one corporate's loans. The query makes that restriction itself.

The two counts are there for the missing amounts. SUM ignores nulls, so a group with one unknown figure still yields a plausible number. COUNT(t.accountNo) counts every loan in the group, since the account number is part of the key and cannot be null in a stored row, while COUNT(t.amount) counts only the loans with a figure. The difference is how many loans the total leaves out, and a caller can show it or warn about it.

I count accountNo and not the entity alias on purpose. The key here has two parts, and counting an entity with a composite key can be translated by some persistence providers into a count over two columns, which not every database accepts. Within a single corporate the account number identifies one loan, so counting that one field gives the same answer with plainer SQL.

The query returns Object[] rows, and I don't want callers indexing into those. A small nested type, CurrencyTotal, holds the currency, the total, the loan count and the number of loans without an amount, and its fromRows method turns the query's result list into a list of them. I considered a constructor expression inside the JPQL, but naming a nested class there depends on provider-specific spelling, while positional rows are ordinary JPQL. The cost is that the column order and fromRows must agree, so a comment beside the query says so.

Take a corporate C001 with four loans: 1500.50 and 2000.00 in THB, a third THB loan with no amount, and 300.00 in USD. Today Select.Summary hands back four entities and no total, and a caller that adds blindly over the non-null figures reaches 3800.50, a number in no currency at all. With the new query the THB row is THB, 3500.50, 3, 2 and the USD row is USD, 300.00, 1, 1. fromRows turns them into a THB total of 3500.50 over three loans with one lacking an amount, and a USD total of 300.00 over one loan with none lacking.

Now take a corporate whose only loan is in LAK with no amount. SUM over nothing but nulls is null, so the row is LAK, null, 1, 0. I keep the null total and do not turn it into zero. Zero would tell the reader that nothing is owed, when the truth is that the figure is unknown; a null total with loanCount 1 and loansWithoutAmount 1 says that plainly. A corporate with no loans produces no rows, and fromRows then returns an empty list.

Once a caller shows a total, the next question is which loans make it up, so I add Select.Currency as well. It returns entities for a corporate in Param1 and a currency in Param2, ordered by account number so the list is stable from one call to the next. It reuses the positional naming of Select.Parent, though Param2 means a currency here and an account number there. The query text makes this clear enough.

Loans without a currency need a word. GROUP BY gathers null currencies into one group, so they appear as a CurrencyTotal whose currency is null, and I am happy with that because dropping them would hide debt. Select.Currency compares with equals, though, and a null parameter matches nothing, so that group cannot be listed through it. Select.Summary still returns those loans. I note this in the comment and do not add a separate query for the case. Where the null group sorts is up to the database.

What must not move is the loan itself. All the new code sits in the nested class, so the entity gains no field, no getter and no method; its JSON keeps the same properties and its column mapping is unchanged. The text of Select.Summary and Select.Parent is untouched too. CurrencyTotal is a plain value with no persistence annotation, and it exposes its four values through getters, which is enough for Jackson to write it. I make it write-only for JSON, because nothing needs to send a total back in.

Two comments stop being true and have to be put right. The one on amount claims no query filters or sums it, and now one query does sum it. The file header describes only the Summary and Parent queries and should introduce the per-currency pair. The class comment is still accurate about names and the FROM clause, but it is the right place to say that CurrencyTotals is the query whose rows are not loan entities, since someone reading the names alone would expect otherwise.

A test should load the C001 example, run the totals query through fromRows and check both currencies, including the count of one loan without an amount. It should also cover the all-null LAK case and confirm the total stays null, and check that Select.Currency for THB returns three loans, the one without an amount among them. A second corporate with THB loans belongs in the data too, to prove that neither query crosses corporates. DepositAndLoanQueriesTest already expects two entries in a loan array, and that expectation should hold without any adjustment.

@@ -2,8 +2,9 @@
  * Maps one loan row of tb_dbmi_corp_loan_master to a JPA entity that Jackson also reads and writes
  * as JSON. Each row is keyed by corporate id and account number and carries an account name, loan
  * name, currency and amount. Callers list one corporate's loans with the Summary query and fetch a
- * single loan by its full key with the Parent query. equals and hashCode use only the two key
- * fields.
+ * single loan by its full key with the Parent query. The CurrencyTotals query sums what one
+ * corporate owes in each currency, read through the nested CurrencyTotal, and the Currency query
+ * lists the loans behind one of those totals. equals and hashCode use only the two key fields.
  */
 package com.obrorex.digitalbank;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,9 @@
  * Unlike the two bill collection entities, the query names here carry only the simple class name,
  * so callers must look up, for example, tbDbmiCorpLoanMaster.Select.Summary. The FROM clause of
  * each query still uses the full entity name given here.
+ *
+ * Select.CurrencyTotals does not return loans. Its rows are Object arrays, to be passed to
+ * CurrencyTotal.fromRows.
  */
 @Entity(name = "com.obrorex.digitalbank.tbDbmiCorpLoanMaster")
 @Table(name = "tb_dbmi_corp_loan_master")
@@ -33,7 +39,15 @@
     @NamedQuery(name = "tbDbmiCorpLoanMaster.Select.Summary" , query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpLoanMaster t "
 			+ " WHERE t.corporateId= :Param1 "),
     @NamedQuery(name = "tbDbmiCorpLoanMaster.Select.Parent" , query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpLoanMaster t "
-			+ " WHERE t.corporateId = :Param1 AND t.accountNo = :Param2")
+			+ " WHERE t.corporateId = :Param1 AND t.accountNo = :Param2"),
+    // CurrencyTotal.fromRows reads these columns by position, so keep the two in step. SUM skips
+    // loans without an amount; the two counts together tell how many were skipped.
+    @NamedQuery(name = "tbDbmiCorpLoanMaster.Select.CurrencyTotals" , query = " SELECT t.currency, SUM(t.amount), COUNT(t.accountNo), COUNT(t.amount) "
+			+ " FROM com.obrorex.digitalbank.tbDbmiCorpLoanMaster t "
+			+ " WHERE t.corporateId = :Param1 GROUP BY t.currency ORDER BY t.currency "),
+    // Loans without a currency form a group of their own above, but no Param2 matches them here.
+    @NamedQuery(name = "tbDbmiCorpLoanMaster.Select.Currency" , query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpLoanMaster t "
+			+ " WHERE t.corporateId = :Param1 AND t.currency = :Param2 ORDER BY t.accountNo ")
 
 })
 
@@ -64,8 +78,9 @@
     @JsonProperty("currency")
 	private String currency;
 
-    // Held as BigDecimal, so the figure keeps its exact scale through persistence and JSON. No
-    // query in this class filters or sums it.
+    // Held as BigDecimal, so the figure keeps its exact scale through persistence and JSON.
+    // Select.CurrencyTotals sums it, always within one currency; no query in this class filters
+    // on it.
     @Column(name = "amount")
     @JsonProperty("amount")
 	private BigDecimal amount;
@@ -178,4 +193,64 @@
 	    return hash;
 	}
 
+
+	/**
+	 * What one corporate owes in one currency, as read by Select.CurrencyTotals. This is a plain
+	 * value and not an entity: it has no table and is never persisted.
+	 */
+	public static class CurrencyTotal implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String currency;
+		private final BigDecimal totalAmount;
+		private final long loanCount;
+		private final long loansWithoutAmount;
+
+		private CurrencyTotal( String currency, BigDecimal totalAmount, long loanCount, long loansWithoutAmount ) {
+		    this.currency = currency;
+		    this.totalAmount = totalAmount;
+		    this.loanCount = loanCount;
+		    this.loansWithoutAmount = loansWithoutAmount;
+		}
+
+		// Turns the result list of Select.CurrencyTotals into totals, in the same order. A corporate
+		// without loans has no rows and gives an empty list.
+		public static List<CurrencyTotal> fromRows( List<Object[]> pRows ) {
+		    List<CurrencyTotal> lTotals = new ArrayList<CurrencyTotal>( );
+
+		    for( Object[] lRow : pRows ) {
+		    	String lCurrency = (String) lRow[0];
+		    	BigDecimal lTotalAmount = (BigDecimal) lRow[1];
+		    	long lLoanCount = ( (Number) lRow[2] ).longValue( );
+		    	long lStatedCount = ( (Number) lRow[3] ).longValue( );
+
+		    	lTotals.add( new CurrencyTotal( lCurrency, lTotalAmount, lLoanCount,
+		    			lLoanCount - lStatedCount ) );
+		    }
+		    return lTotals;
+		}
+
+		// Null for the group of loans that have no currency.
+		public String getCurrency( ) {
+		    return currency;
+		}
+
+		// Sum of the amounts that are present. Null, and not zero, when no loan in the group has
+		// one, because the debt is then unknown.
+		public BigDecimal getTotalAmount( ) {
+		    return totalAmount;
+		}
+
+		// All loans in the group, with or without an amount.
+		public long getLoanCount( ) {
+		    return loanCount;
+		}
+
+		// Loans that totalAmount leaves out. Above zero means the total is incomplete.
+		public long getLoansWithoutAmount( ) {
+		    return loansWithoutAmount;
+		}
+	}
+
 }
